The nearby station search can return far fewer stations than the configured search limit, or none, even when more stations with payments lie inside the radius. The server applies the limit to all stations, and those without payments are dropped only afterwards, so they use up the places. A driver in a dense area may then see an almost empty list. The search should keep looking, within a sensible bound, until the limit is filled or the server has no more. It must never exceed the limit by doing so, and trouble while looking further must not lose stations already found.

The nearby search sends one request with the configured radius and `stationLimit`, then hands the answer to `StationDistanceFilter.getStationsWithPaymentsInRange` and delivers whatever survives. The two steps disagree about what the limit counts. The server counts every station towards it, while the caller only receives stations with payments in range. Each station the filter drops is a place in the list that nothing refills.

Take a limit of 20 in an area where the server answers with 20 stations, 3 of which pass the filter. Under the present lines the listener gets those 3 and the search is over, although the server may well know more stations inside the same radius. If none of the 20 pass, the listener gets an empty list, which reads as if there were nothing nearby.

The request object carries a position, a radius and a limit, and nothing about payments. Asking the server to filter would therefore need a different request, and that is not something to change from here. Raising the configured limit is no better: it would fetch more in every area, including those where the first answer is enough. Dropping the limit altogether, as the wide search does with its very large one, would make each nearby lookup as heavy as the area is dense.

So I let the nearby search ask again only when there is a reason to. An answer that is at least as long as the requested limit suggests the server was cut short; a shorter one means it has nothing more to give. If the answer is full and the filter leaves fewer than `stationLimit` stations, I repeat the request with twice the limit. To make that possible, the request moves into a private helper that takes the configured limit and the current request limit separately. Radius and limit are read once and passed along, so every round of one search uses the same values.

The growth needs an end. I stop once the request limit reaches eight times the configured one, which gives at most four requests: with a limit of 20 they ask for 20, 40, 80 and 160. In the example above, suppose the request for 40 comes back full with 9 usable stations, and the one for 80 returns 55 with 14 usable. Since 55 is below 80 the server is exhausted, and the listener gets 14 stations instead of 3. If even the largest request comes up short, the caller gets what that request found.

A larger request can also overshoot. If the first answer leaves 18 of 20 and the request for 40 leaves 31, delivering all 31 would break the configured limit, so I cut the list to the first 20. That keeps the closest ones only if the server answers in order of distance and the filter preserves that order. Both are probably so, given the name of the request parameter, but the ordering still has to be checked. I copy the cut into a new `ArrayList` so the caller does not hold a view onto a longer list. The cut applies only to a repeated request; an answer to the first one is delivered exactly as the filter returns it, as today.

Failures need more care than before. Today a failed request goes straight to `listener.onFailure`, and that stays right for the first request. For a later one it would be a step back: a search that now succeeds with 3 stations would turn into an error because an optional extra request failed. So each repeated request carries the stations found so far, and if it fails, those go to `onServerSuccess`. This holds for an empty list too, since an empty result is already a success today. In every path the listener is called once.

There are a few small traps. I read the size of the server answer before filtering, because I do not want to depend on the filter leaving its input alone. A null answer is never treated as full, so on the first request it still goes to the filter and on to the listener as it does now. A configured limit of zero never triggers a repeat, because the filtered size cannot be below zero. Callers use the same entry point, but they may wait longer for a result in areas where many stations lack payments.

The wide search stays as it is, since an answer never reaches a limit of that size. Its comment says that only the radius and the result limit set it apart from the nearby search, which stops being true, so I reword it. I also keep the last argument of `searchStations` at `true` for repeated requests; whether it has an effect that should happen only once per search still has to be checked.

A test should put a scripted loader behind the search and pin the sequence of request limits. The cases worth fixing are a short first answer giving one request, a full answer with enough usable stations also giving one, growth ending at eight times the limit, an overshoot cut to the limit, a first failure passed on unchanged, and a later failure delivering the earlier stations. Each should also assert that the listener hears back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Looks up stations around a given location through StationLoader and passes on only those that
  * getStationsWithPaymentsInRange keeps for that location and radius. The nearby search takes its
- * radius and result limit from the local config, while the wider search uses a fixed radius and an
- * Integer.MAX_VALUE limit. In both cases, failures reach the caller unchanged.
+ * radius and result limit from the local config, and asks the server for more when the filter leaves
+ * it short of that limit. The wider search uses a fixed radius and an Integer.MAX_VALUE limit.
+ * Failures reach the caller unchanged, unless an earlier request of the same search succeeded.
  */
 package com.telnono.motoristphoenix.business;
 
@@ -16,6 +17,7 @@
 import app.locator.StationLoader;
 import com.cynovia.mgcommon.webservice.error.WebServiceFailure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,14 @@
  */
 public class StationBusiness {
 
+    // How much the server limit grows each time the filter leaves a nearby search short.
+    private static final int LIMIT_GROWTH = 2;
+    // Largest server limit of a nearby search, as a multiple of the configured limit.
+    private static final int MAX_LIMIT_FACTOR = 8;
+
     /**
-     * Load the nearby stations.
+     * Load the nearby stations. When stations without payments use up the configured limit, the
+     * server is asked again with a larger one, so the listener may be called after several requests.
      *
      * @param currentRawLocation The raw location.
      * @param listener           The response listener.
@@ -34,9 +42,23 @@
         // config, so the local config and both sections must be non-null here.
         final float radius = AppState.getLocalConfig().getMobilePaymentsChina().getStationRadius();
         final int stationLimit = AppState.getLocalConfig().getRalveTor().getSearchLimit();
+        searchNearbyStations(currentRawLocation, radius, stationLimit, stationLimit, null, listener);
+    }
+
+    /**
+     * Run one request of a nearby search, and a larger one after it if too few stations are left.
+     *
+     * @param currentRawLocation The raw location.
+     * @param radius             The radius to search.
+     * @param stationLimit       The number of stations wanted.
+     * @param requestLimit       The limit sent to the server with this request.
+     * @param fallback           The stations found by the previous request, null for the first one.
+     * @param listener           The response listener.
+     */
+    private static void searchNearbyStations(final Location currentRawLocation, final float radius, final int stationLimit, final int requestLimit, final List<Station> fallback, final ServerCallback<List<Station>> listener) {
         // The same radius bounds both the server search and the local filter below, so the two
         // agree on range.
-        final ClosestStationsAroundLocationParam data = new ClosestStationsAroundLocationParam(currentRawLocation.getLatitude(), currentRawLocation.getLongitude(), radius, stationLimit);
+        final ClosestStationsAroundLocationParam data = new ClosestStationsAroundLocationParam(currentRawLocation.getLatitude(), currentRawLocation.getLongitude(), radius, requestLimit);
 
         StationLoader.searchStations(data, new ServerCallback() {
             @Override
@@ -45,15 +67,32 @@
             }
 
             public void deliverStations(List<Station> stations) {
+                // A full answer means that the server may know more stations in range. The size is
+                // read before the filter gets the list.
+                final boolean serverMayHaveMore = stations != null && stations.size() >= requestLimit;
                 // The server result is filtered again on the device, keeping stations with
                 // payments within radius of the raw location.
-                listener.onServerSuccess(StationDistanceFilter.getStationsWithPaymentsInRange(stations, currentRawLocation, radius));
+                final List<Station> payable = StationDistanceFilter.getStationsWithPaymentsInRange(stations, currentRawLocation, radius);
+
+                if (serverMayHaveMore && payable.size() < stationLimit && requestLimit < stationLimit * MAX_LIMIT_FACTOR) {
+                    searchNearbyStations(currentRawLocation, radius, stationLimit, requestLimit * LIMIT_GROWTH, payable, listener);
+                } else if (requestLimit > stationLimit && payable != null && payable.size() > stationLimit) {
+                    // A larger request can find more stations than wanted.
+                    listener.onServerSuccess(new ArrayList<Station>(payable.subList(0, stationLimit)));
+                } else {
+                    listener.onServerSuccess(payable);
+                }
             }
 
             @Override
             public void onFailure(WebServiceFailure failure) {
-                // Failures pass to the caller unchanged, with no filtering or retry.
-                listener.onFailure(failure);
+                // The first request passes its failure to the caller unchanged. A later one falls
+                // back on the stations that the search already has.
+                if (fallback != null) {
+                    listener.onServerSuccess(fallback);
+                } else {
+                    listener.onFailure(failure);
+                }
             }
         }, true);
     }
@@ -77,8 +116,8 @@
             }
 
             public void deliverStations(List<Station> stations) {
-                // Uses the same payment-and-range filter with the fixed radius, so only the radius
-                // and result limit differ from loadNearbyStations.
+                // Uses the same payment-and-range filter with the fixed radius. An answer never
+                // reaches the limit, so unlike in loadNearbyStations one request is enough.
                 listener.onServerSuccess(StationDistanceFilter.getStationsWithPaymentsInRange(stations, currentRawLocation, radius));
             }
 
